The "my consultations" screen always opens on the first tab ("I joined"). A caller cannot open it straight on the "I released" tab, for example right after the user publishes something. If the activity is re-created, such as on rotation, it also falls back to the first tab and loses the user's choice.

The screen should accept an optional starting tab through its intent, using the extra key `tab_index` with 0 or 1, and should keep the selected tab across re-creation. Missing or invalid values should still open the first tab, with the button colours and dividers matching.

Today the first tab is hard-wired. In `initButtonAndFragment`, after the adapter is set, button 0 is marked selected, `setButtonTextColor(0)` is called and `mViewPagerCenter.setCurrentItem(0)` runs. The comment there says the page-change listener is only attached later in `registerUIAction`. So the dividers `frist` and `sencond` start out however the layout declares them, and `selectedIndex` and `currentIndex` keep their default of 0. Nothing reads the intent, and nothing saves the tab in the instance state. A caller that wants the second tab has no way to ask for it, and a re-created activity always comes back on tab 0.

I want the starting tab to be picked once, before any views are bound, from one of three sources in priority order. A saved instance state comes first, so a re-created screen returns to where the user was. The launching intent comes next. The default of 0 comes last. I resolve this in `onCreate` into a field, `initialIndex`, and `bindUIViews` keeps its signature. Other code may call `bindUIViews`, so passing the bundle down through it is less attractive than a field set just before it runs. The intent key has to be public, because callers must write it, so it becomes a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index". The saved-state key stays private.

The harder part is making the initial display match a tab that might not be 0. The listeners already do the switching work, but each does it twice by hand. `onPageSelected` has an if/else that toggles the two dividers, sets `selectedIndex` and calls `setButtonTextColor`. `MyListener` repeats the same four statements per case. Because the page listener is not yet attached when the initial `setCurrentItem` runs, I cannot rely on it to paint tab 1 at start-up. A third copy in the init block would be the obvious move, so instead I pull the shared work into one method, `showTab(int index)`. It sets the divider visibility, records `selectedIndex` (any non-zero index counts as 1, as `onPageSelected` already does) and colours the buttons. Both listeners and the start-up path call it, so they cannot drift apart. The listeners behave exactly as before: `onPageSelected` passes `position == 0 ? 0 : 1`, and each button case passes its fixed index. The `currentIndex` bookkeeping in both listeners stays where it is.

In the init block, the fixed calls become `buttonArray[initialIndex].setSelected(true)`, `showTab(initialIndex)`, `mViewPagerCenter.setCurrentItem(initialIndex)` and an explicit `currentIndex = initialIndex`. That last assignment matters. Without it, opening on tab 1 would leave `currentIndex` at 0, `selectedIndex` at 1 and the pager at 1. A later tap on the second button would then see `selectedIndex != currentIndex` and call `setCurrentItem(1)` needlessly. That is harmless, but wrong bookkeeping. Setting it now keeps the invariant the field's comment promises.

I keep `setSelected` only at start-up, as today. The listeners never change a button's selected state, and adding that would change what the selector drawables show during normal use. That goes beyond this request. Marking the requested button instead of always button 0 is enough to keep a fresh screen consistent.

Validation is simple. The value is read with `getIntExtra(EXTRA_TAB_INDEX, 0)` or `getInt(STATE_TAB_INDEX, 0)`. Anything below 0 or at or above `fragmentArray.length`, which is 2, falls back to 0. A caller passing 5 or -1 therefore gets the first tab rather than an out-of-range `setCurrentItem` or a wrong button index. `getIntent()` is practically never null for a launched activity, but I guard it cheaply in the resolver anyway.

For saving, I override `onSaveInstanceState`, call the super method, and store `selectedIndex`. `selectedIndex` is what both listeners update through `showTab`, so it reflects the last tab shown whether the user swiped or tapped. On re-creation the bundle wins over the intent. Otherwise rotating a screen that was opened on tab 1 and then switched to tab 0 would jump back to tab 1.

Example one: a launch with no extra and no saved state. Today button 0 is red, button 1 is grey, the pager is on 0 and the dividers come from the layout. With the change `initialIndex` resolves to 0. `showTab(0)` makes `frist` visible and `sencond` invisible, sets `selectedIndex` to 0 and colours button 0 red. The pager stays on 0 and `currentIndex` is 0. The only difference is that the dividers are now set explicitly. The layout probably already declares that state, so the screen should look the same. This is the case for the test that simply opens the activity, and it still gets a screen on the first tab.

Example two: a launch with `tab_index` = 1. Today the extra is ignored and the user lands on "I joined". With the change the pager opens on page 1, `sencond` is visible, `frist` is invisible, button 1 is red and marked selected, and both indices are 1. A tap on the second button then does nothing beyond repainting the same state, because `selectedIndex == currentIndex`.

There is one thing I am deliberately not touching. On re-creation the FragmentManager probably restores its own fragment instances, while `initButtonAndFragment` builds fresh ones from `getInstance()`. That behaviour exists today regardless of which tab is shown, and it is a separate concern.

A test should pin down four cases. Opening with no extra gives tab 0 with `selectedIndex` and `currentIndex` both 0. Opening with extra 1 gives pager item 1, `sencond` visible and `frist` invisible. Opening with an out-of-range value such as 7 falls back to tab 0. After switching to tab 1 and re-creating the activity, the screen comes back on tab 1. The activity header comment about `onCreate` and `bindUIViews` running in order stays true, since the resolution happens between them and the order does not change.

@@ -57,12 +57,37 @@
 	int currentIndex;
 	ImageView mBackImageView;
 	ImageView mAddImageView;
+	/** Intent extra: index of the tab to open first (0 = I joined, 1 = I released) */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key used to keep the selected tab when the screen is re-created */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Tab shown when the screen is first laid out, resolved in onCreate */
+	int initialIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_zixun);
+		initialIndex = resolveInitialIndex(savedInstanceState);
 		bindUIViews();
+	}
+
+	/**
+	 * Saved state wins over the intent extra; missing or out-of-range values fall back to tab 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		} else {
+			index = 0;
+		}
+		if (index < 0 || index >= fragmentArray.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	void bindUIViews() {
@@ -100,12 +125,13 @@
 				getSupportFragmentManager());
 		mViewPagerCenter.setAdapter(myPagerCenterAdapter);
 
-		// 初始化默认为Tab0
-		buttonArray[0].setSelected(true);
-		setButtonTextColor(0);
-		// The page-change listener is attached later in registerUIAction, so the dividers'
-		// starting visibility comes from the layout rather than from onPageSelected.
-		mViewPagerCenter.setCurrentItem(0);
+		// 初始化为请求的Tab（默认为Tab0）
+		buttonArray[initialIndex].setSelected(true);
+		// The page-change listener is attached later in registerUIAction, so the starting tab's
+		// dividers, colours and indices are applied here rather than from onPageSelected.
+		showTab(initialIndex);
+		mViewPagerCenter.setCurrentItem(initialIndex);
+		currentIndex = initialIndex;
 
 		// 添加监听器
 		addListener();
@@ -135,6 +161,23 @@
 			buttonArray[1].setTextColor(Color.rgb(201, 21, 32));
 			buttonArray[0].setTextColor(Color.rgb(128, 125, 125));
 		}
+	}
+
+	/**
+	 * Shows the divider of one tab, records it as selectedIndex and colours the buttons; any
+	 * index other than 0 is treated as tab 1.
+	 */
+	private void showTab(int index) {
+		if (index == 0) {
+			frist.setVisibility(View.VISIBLE);
+			sencond.setVisibility(View.INVISIBLE);
+			selectedIndex = 0;
+		} else {
+			frist.setVisibility(View.INVISIBLE);
+			sencond.setVisibility(View.VISIBLE);
+			selectedIndex = 1;
+		}
+		setButtonTextColor(selectedIndex);
 	}
 
 	void registerUIAction() {
@@ -202,18 +245,7 @@
 			Log.e("this position is", "position=" + position);
 			// Any position other than 0 is treated as tab 1, which covers both pages since the
 			// adapter has only two.
-			if (position == 0) {
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
-			} else {
-				frist.setVisibility(View.INVISIBLE);
-				sencond.setVisibility(View.VISIBLE);
-				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
-
-			}
+			showTab(position == 0 ? 0 : 1);
 			// 无论何种方式切换，均需确保mViewPagerCenter位置正确
 			currentIndex = selectedIndex;
 
@@ -228,16 +260,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.howe_new_car:
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
+				showTab(0);
 				break;
 			case R.id.howe_old_car:
-				frist.setVisibility(View.INVISIBLE);
-				sencond.setVisibility(View.VISIBLE);
-				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
+				showTab(1);
 				break;
 			default:
 				break;
@@ -256,6 +282,13 @@
 	boolean flag= false;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后恢复到用户最后查看的Tab
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
